A request made through HttpTask cannot really be stopped once it is running. The class forwards onCancelled to the listener, but the background work never looks at whether the task was cancelled. A send or read that is waiting on a slow or stalled server keeps going until the server answers or the socket fails. Only then does the listener hear about the cancellation, and an error is logged for what was a deliberate stop. Callers need a way to abort a request in flight. The connection should be closed at once, the listener should get onCancelled, and no error should be logged. Failed requests should also release their connection and streams.

Right now doInBackground builds the form body, opens an HttpURLConnection, writes the body and then reads the response in 4096-byte chunks until read returns -1. It returns the text decoded as UTF-8, or null after logging any IOException through MrngLogger.e. The class overrides onCancelled to call mListener.onCancelled, so cancellation is clearly meant to be part of its contract. Yet the background thread never checks isCancelled, and nothing ever touches the connection from outside.

The only tool a caller has today is AsyncTask's own cancel(true). That sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read or write on HttpURLConnection does not wake up for an interrupt, so the request runs to its natural end. Take a server that sends a few kilobytes and then stalls. The loop sits in in.read(buffer) until the read times out or the peer closes. Only after that does AsyncTask route the result to onCancelled. If that end is an IOException, the log records a network error the user caused.

The error path has a second, smaller weakness. When getOutputStream, getInputStream or a read throws, control jumps straight to the catch. in.close() and conn.disconnect() sit only on the success path, so a refused connection or an error status from the server leaves the connection and any open stream to the garbage collector. This belongs to the same work, because an abort works by making those calls fail.

The standard way to unblock an HttpURLConnection from another thread is to call disconnect on it. That closes the socket, and the blocked call then throws. So the task needs to publish its connection where the main thread can reach it. I will keep it in a volatile field, mConnection, and add a public abort method that callers will use by name. abort calls cancel(true) so the flag is set, then disconnects whatever connection is published. The listener then gets onCancelled through the existing override. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onResponse never fires.

I also considered just polling isCancelled inside the read loop without closing anything. That helps only between chunks. It does nothing for the case that matters, a call blocked waiting for data. Disconnecting from onCancelled is no good either, because that runs only after doInBackground has returned. cancel itself is final in AsyncTask and cannot be overridden, so a separate method is the only option.

There is a race between abort and a connection that has not been published yet. abort could read a null mConnection just before the worker assigns it. To close that gap, the worker assigns mConnection first and only then checks isCancelled. Both the volatile field and the flag behind isCancelled are ordered accesses. Either abort's cancel comes first, and the worker's check sees it and returns null. Or the worker's write comes first, and abort sees the connection and closes it. A check at the very top of doInBackground covers an abort that comes just as the worker starts. An abort before doPost never reaches doInBackground: execute hands the already-cancelled future to the executor, which skips it, so nothing touches the network.

Beyond those two checks, the worker looks at isCancelled after the body is written, as a condition in the read loop, and once after the loop. A cancellation that lands between chunks then returns null instead of decoding a half-read body. Returning null is fine: the override of onCancelled takes no result, so the listener never sees it.

In the catch, an IOException while isCancelled is true is the abort itself, so it is not logged. Any other IOException is logged exactly as today, with the same mUrl-plus-exception text. A new finally block clears mConnection, closes the input stream if one was opened (ignoring a failure to close), and disconnects. This also fixes the leak on ordinary failures. The output stream gets its own try/finally so it is closed even when the write fails. The in and conn variables move above the try so the finally can reach them.

Here are two examples. First, a caller aborts while the server is stalled partway through the body. Today cancel(true) leaves in.read blocked, and onCancelled arrives only when the socket gives up, possibly with an error in the log. With the new lines, disconnect makes the read throw, isCancelled is true, nothing is logged, null is returned, and onCancelled follows straight away. Second, a request to a closed port with no abort. Today getOutputStream throws, the error is logged, null reaches onResponse, and the connection is never disconnected. Under the new lines the same log line and the same null reach onResponse, and the finally disconnects conn.

Callers that never use abort see no difference. The form encoding, the Content-Type default and its override by headers, the UTF-8 decoding, the log text and the null on failure are all unchanged, so the existing doPost calls in PayHelper and MM behave as before. abort after the request has finished is harmless. cancel returns false, mConnection is already null, and at worst it disconnects a connection that the worker has already closed. The header comment above the class has to mention abort, and the comment on the read loop must say the loop also stops on cancellation.

A test should pin down several things. Aborting during a stalled read must produce onCancelled promptly and never onResponse. It must log nothing. Aborting before doPost must send no request. A normal request must still deliver its exact body. A failing request must still deliver null to onResponse and leave no connection open.

@@ -3,7 +3,8 @@
  * passes the response body, or null on any IOException, to the listener's onResponse on the main
  * thread. doPost stores the listener, params, URL and headers in fields that doInBackground then
  * reads, so they must be set before execute; as with any AsyncTask, an instance runs once, so each
- * request needs a new HttpTask.
+ * request needs a new HttpTask. abort cancels a request in flight: it closes the connection so a
+ * blocked send or read ends at once, and the listener then gets onCancelled instead of onResponse.
  */
 package com.bradeza.util;
 
@@ -31,6 +32,8 @@
 	private List<? extends NameValuePair> mParams;
 	private String mUrl;
 	private Map<String, String> mHeaders;
+	/** The connection of the request in flight, so that abort can close it from the main thread. */
+	private volatile HttpURLConnection mConnection;
 	
 	public HttpTask(Context context) {
 	}
@@ -44,8 +47,26 @@
 		execute();
 	}
 	
+	/**
+	 * Cancels the request and closes its connection, so a send or read blocked on the network
+	 * ends at once instead of running to completion; the listener then gets onCancelled and never
+	 * onResponse. Safe to call before the request starts or after it has finished.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Void... unused) {
+		if (isCancelled()) {
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			// Joins name=value pairs with '&', each part UTF-8 URL-encoded; a null value yields
 			// just 'name=', e.g. a=1 and b null give a=1&b=.
@@ -59,7 +80,13 @@
 					form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mConnection = conn;
+			// abort may have run before mConnection was set and so found nothing to close; checking
+			// only now, after publishing conn, means one side or the other always sees the other.
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// Set before the caller's headers, so a Content-Type entry in mHeaders replaces it.
@@ -72,21 +99,46 @@
 				}
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = conn.getInputStream();
+			try {
+				out.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Copies the body in 4096-byte chunks until read returns -1.
-			for (int n; (n = in.read(buffer)) != -1; ) {
+			// Copies the body in 4096-byte chunks until read returns -1 or the task is cancelled;
+			// a cancelled task hands back null, since the listener's onCancelled takes no result.
+			int n;
+			while (!isCancelled() && (n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
-			conn.disconnect();
+			if (isCancelled()) {
+				return null;
+			}
 			return body.toString("UTF-8");
 		} catch (IOException e) {
-			MrngLogger.e(TAG, mUrl + ": " + e);
+			// An abort closes the connection under a blocked call, which then fails; that is the
+			// cancellation itself, not a network error.
+			if (!isCancelled()) {
+				MrngLogger.e(TAG, mUrl + ": " + e);
+			}
 			return null;
+		} finally {
+			mConnection = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The body is already read or abandoned; nothing is left to report.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
